The video proxy cache lives in either the app's private cache directory or the external one, and that choice is made afresh whenever the cache is initialised. When storage access or the external-cache switch changes between launches, videos already saved in the previous location stay there. Nothing in the manager reads or removes them, so they take up the user's space.

After initialisation, only the location in use should still hold cached videos, and leftovers in the other should be removed. This must not hold up or break initialisation, and the rules for choosing the location should stay as they are.

The directory is decided by useExternal, which ends in a check of AdSwitchConfig's isExternalCacheEnabled. When it is true and getExternalCacheDir returns something, the cache goes into PROXY_CACHE_DIR under the external root. In every other case, including an exception while choosing, it goes into PROXY_CACHE_DIR under getCacheDir. buildCache passes that one directory to the builder and then forgets about it.

The cause of the waste is that the decision leaves no trace. The inputs can differ from one process start to the next, because a switch can be flipped and access can be granted or withdrawn. The present lines only ever answer where to write now, and never ask whether the other place still holds something from an earlier answer.

Take a launch where useExternal is false. resolveCacheDir returns PROXY_CACHE_DIR under the private root, and videos accumulate there. On the next launch useExternal is true and the external root is available, so the result is PROXY_CACHE_DIR under the external root. Under the present lines init builds the cache on the external directory and finishes, with the private copy still complete. The size given to setCacheSize goes to a builder that knows only the external directory, so the old files are probably outside any limit as well.

With the new behaviour the second launch resolves the same external directory and builds the same cache on it. It then sees that the directory in use is not the private one, finds that the private one exists, and deletes it in the background. In the opposite direction, where the private directory is in use and an external one is left over, the lookup asks for the external directory and removes that instead.

I could store the last used path in preferences and compare it on start. That adds saved state which can go stale, and it would miss leftovers that already exist on devices today. There are only two possible locations and both can be worked out from the context, so looking at the one not chosen is enough and needs no record. Moving the old files across would keep the downloads, but it relies on how CacheManager lays out and indexes its files, which is not something this class should assume.

Since two pieces of code now need the same two paths, I want each path built in one place. Small helpers for the private and the external directory do that, and resolveCacheDir uses them. Its outcome stays the same: external when wanted and available, private when the external root is null, and private again from the catch block. If the cleanup spelled the paths out itself, a later change to one copy could make it delete the wrong directory.

That is the mistake I worry about most, so the comparison has to be strict. The lookup takes the directory that was actually handed to the builder, not a second evaluation of the switch, which might have changed in between. It also uses the same context as the resolution, so the private path is built from the same root both times. A last equality check refuses to return the directory in use even if both roots were to coincide.

Order matters in init. The cleanup comes only after buildCache has returned. If the build throws, the exception leaves init as it does now and nothing has been deleted. For this init needs to know the directory, so the resolution moves up out of buildCache, which receives the result as a parameter. buildCache is private, so no caller is affected by the new signature, and init keeps its own.

Deleting many video files can take a while, and init probably runs on the main thread at startup. So the deletion gets its own thread at minimum priority. Finding the directory stays on the calling thread, because it is cheap: at most one request for the external root and one existence check. It also means the thread holds only a File and never the Context, which could be an Activity. On an ordinary launch with no leftovers, no thread is started at all.

The lookup must not give init a new way to fail. Asking for the external root is already treated as something that may throw in resolveCacheDir, so the lookup catches Exception too and reports that there is nothing to delete. Leftover files cost space but do no other harm, so giving up quietly is right here. When the external root is null because storage is unavailable, there is likewise nothing to do, and a later process start gets another chance.

For the deletion I try File.delete first and list children only if that fails. A plain file or an empty directory goes in one call, a symbolic link is removed without being followed, and listFiles returning null ends the descent for anything that is not a readable directory. If the process dies halfway, the directory still exists, so the next start picks it up where it stopped. There is no completion marker that could be wrong.

There is a cost to accept. If the switch is turned on and then off again, videos saved before the first change are gone and have to be fetched again. They are cache contents and can be fetched again, so I prefer that to two full directories. One point still has to be checked: if the app initialises this class in more than one process, a process started before the change could still be using the directory that a newer one removes.

Tests should use a context with two temporary roots. With a nested file under the private location and the external one selected, the private directory should disappear once the worker finishes, and a file in the external directory should survive. The mirrored case belongs there as well. Further cases are a null external root, an external lookup that throws while the private directory is in use, and a neighbouring file directly under the cache root, which must stay untouched because only PROXY_CACHE_DIR is ours.

I would also pin down that a throwing build leaves both directories alone, and that a second call to init does not start another cleanup, since the work sits inside the existing initialized check. Because the deletion is asynchronous, a test has to wait for the directory to vanish with a time limit instead of asserting straight after init returns. The description at the top of the class needs to mention the deletion too, since it says what init does.

@@ -1,6 +1,7 @@
 /*
  * Owns one shared video proxy cache. init builds the CacheManager once, in a directory picked by
- * storage access and an external-cache switch, and keeps it in a static field; the other methods
+ * storage access and an external-cache switch, keeps it in a static field, and then deletes what
+ * an earlier choice left behind in the other possible directory; the other methods
  * read that field and do nothing, or return an empty URL or null, until init has run.
  */
 package app.video.cache;
@@ -44,6 +45,21 @@
         return RegistryHolder.getInstance();
     }
 
+
+    /**
+     * 应用私有缓存目录下的代理缓存目录。
+     */
+    private static File privateCacheDir(Context context) {
+        return new File(context.getCacheDir(), PROXY_CACHE_DIR);
+    }
+
+    /**
+     * 外部缓存目录下的代理缓存目录；外部存储不可用时返回 null。
+     */
+    private static File externalCacheDir(Context context) {
+        File externalRoot = context.getExternalCacheDir();
+        return externalRoot != null ? new File(externalRoot, PROXY_CACHE_DIR) : null;
+    }
 
     /**
      * 解析缓存目录：具备存储权限且开关打开时使用外部缓存目录，否则使用应用私有缓存目录。
@@ -62,18 +78,13 @@
                 && AdSwitchConfig.getInstance().isExternalCacheEnabled();
         File file;
         try {
-            if (useExternal) {
-                File externalCacheDir = context.getExternalCacheDir();
-                // 外部存储不可用时回退到应用私有缓存目录
-                file = externalCacheDir != null ? new File(externalCacheDir, PROXY_CACHE_DIR)
-                        : new File(context.getCacheDir(), PROXY_CACHE_DIR);
-            } else {
-                file = new File(context.getCacheDir(), PROXY_CACHE_DIR);
-            }
+            File externalDir = useExternal ? externalCacheDir(context) : null;
+            // 外部存储不可用时回退到应用私有缓存目录
+            file = externalDir != null ? externalDir : privateCacheDir(context);
         } catch (Exception e) {
             // Any exception while choosing falls back to the private cache root, so a directory is
             // still returned.
-            file = new File(context.getCacheDir(), PROXY_CACHE_DIR);
+            file = privateCacheDir(context);
         }
         return file;
     }
@@ -86,8 +97,8 @@
      * Only a positive size and count are applied; zero or negative values keep the builder's
      * defaults.
      */
-    private static CacheManager buildCache(Context context, int cacheSize, int fileCount) {
-        CacheManager.Builder builder = new CacheManager.Builder(context).setCacheDir(resolveCacheDir(context));
+    private static CacheManager buildCache(Context context, File cacheDir, int cacheSize, int fileCount) {
+        CacheManager.Builder builder = new CacheManager.Builder(context).setCacheDir(cacheDir);
         if (cacheSize > 0) {
             builder.setCacheSize(cacheSize);
         }
@@ -95,6 +106,62 @@
             builder.setFileCount(fileCount);
         }
         return builder.build();
+    }
+
+    /**
+     * The existing proxy cache directory that is not in use, or null when there is none or it
+     * cannot be determined.
+     */
+    private static File findUnusedCacheDir(Context context, File usedDir) {
+        try {
+            File privateDir = privateCacheDir(context);
+            File otherDir = usedDir.equals(privateDir) ? externalCacheDir(context) : privateDir;
+            // Never hand back the directory in use, even if both roots should be the same.
+            if (otherDir == null || otherDir.equals(usedDir) || !otherDir.exists()) {
+                return null;
+            }
+            return otherDir;
+        } catch (Exception e) {
+            // Leftover files only cost space, so a failed lookup must not make init fail.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the directory an earlier choice left behind, on a low priority thread so init does
+     * not wait for the file work. Whatever remains is tried again at the next process start.
+     */
+    private static void removeUnusedCacheDir(Context context, File usedDir) {
+        final File unusedDir = findUnusedCacheDir(context, usedDir);
+        if (unusedDir == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(unusedDir);
+            }
+        }, "video-cache-cleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Tries a plain delete first, which also removes a symbolic link without following it; only a
+     * directory that still has content is descended into.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
@@ -142,7 +209,10 @@
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            cache = buildCache(context, cacheSize, fileCount);
+            File cacheDir = resolveCacheDir(context);
+            cache = buildCache(context, cacheDir, cacheSize, fileCount);
+            // Only after the build, so a failed build deletes nothing.
+            removeUnusedCacheDir(context, cacheDir);
         }
     }
 }
